Tapping submit again while an issue is still being posted sends a second request, so the same items can be issued twice on the server. While a post is in flight, further submits should be ignored, and the user should be able to retry once that post fails.

Today submitForm validates the assets and hands issueAsset's JSON to submitData. submitData shows the progress bar and posts Method 33. Nothing stops a second call while that request is pending. The progress bar is only a visual cue, and the submit button stays enabled. A second tap, or a second direct submitForm(null) call, sends the same Json field again. Each post is a stock issue, so the likely result is a duplicate issue for the same serials.

I want the guard inside submitData rather than on the button. Disabling btnSubmit would not cover callers that invoke submitForm directly, and the tests already call submitForm(null) after opening the screen. Checking the progress bar's visibility is no good either, because fetchSerials uses the same bar. That check would wrongly block a submit during a serial download, or miss a post started afterwards. So I keep a private boolean that is true while a post is in flight. It is set at the top of submitData, after getJson has already succeeded. A "Json Error" in submitForm therefore never blocks a later attempt.

The flag has to be cleared on every path that leaves the screen open. Those are a status other than 1, the catch branch for a bad response body, and onFailure. On status 1 the activity calls setResult(RESULT_OK) and finish(), so I leave the flag set. That prevents a late tap from re-posting while the screen closes. Messages, dialogs, the toast and the posted parameters all stay exactly as they are.

Take an issue whose assets pass validate, and call submitForm(null) twice before the server answers. Today two Method 33 posts go out. With the guard, the second call returns from submitData without a request. If the server then answers with a status of 0 and some Response text, the Info dialog shows and the flag is cleared. A third submitForm(null) posts again, once. A test should pin down that two back-to-back submits produce one request, and that a submit after onFailure produces a new one.

@@ -61,6 +61,11 @@
     private ScrollView scrollView = null;
 
     /**
+     * True while an issue post is in flight, so a repeated submit does not post the issue twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Shared input from the launching screen; its selectedAssets are shown and edited here and its
      * getJson output is what gets posted.
      */
@@ -175,6 +180,12 @@
      * appended to the URL.
      */
     private void submitData(String json) throws Exception {
+
+        // A post is already pending; sending it again would issue the same items twice.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -206,11 +217,13 @@
                         finish();
                     }
                     else {
+                        submitting = false;
                         handleDialog("Info", jObj.getString("Response"), ItemSerialActivity.this);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    submitting = false;
                     handleDialog("Error", e.getMessage() + respStr, ItemSerialActivity.this);
                 }
             }
@@ -219,6 +232,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 progressBar.setVisibility(View.GONE);
+                submitting = false;
 
                 if(error != null) {
                     handleDialog("Network Error", "Not able to process request. Please try again." + error.getMessage(), ItemSerialActivity.this);
